The listener's click actions are picked by bare integers, and callers have to know that 0 means lesson info and 3 means remove playlist. Any number outside the known set is silently treated as "remove playlist" on click. Callers should get named kinds to pass, and an unknown kind should be rejected when the listener is built, not turned into a playlist removal.

Right now the constructor stores whatever integer it receives. In `onClick`, cases 0, 1 and 2 are explicit and everything else goes to `default`. That branch dismisses the `PopupWindow` target and invokes the payload as a `Function1` with `RemovePlaylist`. The class comment states this directly: "any other kind closes a playlist popup." So the playlist action is really "kind 3", but the code accepts every unlisted value for it. One caller passes 0 and two pass 3, always as raw literals with nothing explaining what they mean.

Take a mistyped kind, say 5, with a popup and a playlist callback. It builds without complaint, and on the first click it dismisses the popup and removes the playlist, which is a destructive action the caller never asked for. Kind -1 behaves the same way. If the payload is something else, such as a presenter, the click throws `ClassCastException` inside the UI callback, far from where the mistake was made. After the change, both 5 and -1 throw `IllegalArgumentException` with the message "Unknown click kind: 5" (or -1) as the listener is created. Kinds 0 through 3 behave exactly as they do today.

I want named public constants for the four kinds, each with a short doc line about what it does, plus a range check at the top of the constructor. I considered making `default` throw and adding an explicit `case 3`. That would still leave the error at click time, and the click is exactly where a bad kind does its damage. Checking in the constructor puts the failure at the call site and needs no change to the switch, because `default` can then only be reached with kind 3. The bounds use the constants themselves (`KIND_LESSON_INFO` to `KIND_REMOVE_PLAYLIST`), so the check reads the same way as the naming. The field and the constructor signature stay as they are, so every existing call compiles and behaves identically. Callers can move to the constants whenever they like.

The class comment has to change, since "any other kind closes a playlist popup" will no longer be true. It should say kind 3 does that and that other kinds are rejected at construction. The comment on `target` and `payload` about matching the pair to the kind still holds. The target/payload type mismatch remains a click-time `ClassCastException`, and validating that is out of scope here.

A test should check that each of 0, 1, 2 and 3 constructs successfully and that the constants have exactly those values. It should also check that -1 and 4 throw `IllegalArgumentException` with the kind in the message. A click test with kind 3, a popup and a recording `Function1` should confirm that the popup is dismissed and `RemovePlaylist` is delivered, just as it is today.

@@ -2,8 +2,8 @@
  * Carries out one of four click actions chosen by the integer given at construction. Kind 0 closes
  * a lesson popup and sends LessonInfo to the presenter's listener, kind 1 opens a settings
  * navigation item's view key through the adapter's callback, kind 2 marks a vocabulary term
- * Learned, and any other kind closes a playlist popup and hands RemovePlaylist to the payload
- * function.
+ * Learned, and kind 3 closes a playlist popup and hands RemovePlaylist to the payload function.
+ * Any other kind is rejected when the listener is constructed.
  */
 package app.menu;
 
@@ -22,6 +22,15 @@
 
 // kind selects which of the shared click actions this listener performs
 public final class LessonInfoClickListener implements View.OnClickListener {
+    /** Closes a lesson popup and sends LessonInfo to the presenter's listener. */
+    public static final int KIND_LESSON_INFO = 0;
+    /** Opens a settings navigation item's view key through the adapter's callback. */
+    public static final int KIND_SETTINGS_NAVIGATION = 1;
+    /** Marks a vocabulary term Learned. */
+    public static final int KIND_MARK_TERM_LEARNED = 2;
+    /** Closes a playlist popup and hands RemovePlaylist to the payload function. */
+    public static final int KIND_REMOVE_PLAYLIST = 3;
+
     public final int kind;
     /**
      * target and payload are plain objects; each branch casts them, so a caller must pass the pair
@@ -30,6 +39,10 @@
     public final Object target, payload;
 
     public LessonInfoClickListener(Object target, int kind, Object payload) {
+        // An unknown kind would otherwise fall into the playlist branch on the first click.
+        if (kind < KIND_LESSON_INFO || kind > KIND_REMOVE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
